On the first-use QR screen, the accept button and the terms checkbox can contradict each other. While the button shows its loading look, the user can still toggle the checkbox, which changes the button's enabled state. After a rotation during loading, the loading look is lost and the screen looks ready to accept again.

The accept step should stay consistent. During loading, the checkbox should be locked, further accept taps should do nothing, and rotation should keep the loading look. Otherwise the button should be enabled exactly when the terms are ticked, including on opening and after loading ends.

The accept step on this screen is driven from two independent places. The checkbox listener calls setEnabledState(isChecked) on animatedButton, and setLoadingState calls either showLoading() or restoreState() on the same button. Neither path knows what the other one did last, so the button shows whatever the most recent call asked for, and no code says which of the two should win.

The first consequence is visible during a request. Suppose the user ticks the box and taps accept, and the view model sends a showLoading event with the content true. The button calls showLoading(), but the checkbox stays live. If the user now unticks the box, onTermsCheckedChanged receives false and calls setEnabledState(false) on a button that is in its loading look. The terms are then unticked while their acceptance is probably already on its way.

The second consequence concerns rotation. The loading value comes from event.getContentIfNotConsumed(), which hands the content to the first reader only. Once the old view has consumed true, a new view that observes the same uiState gets null for that event and skips setLoadingState. The rebuilt button therefore never calls showLoading(), although the request has probably not finished, because viewModel outlives a configuration change.

The third weak point is onActionClick, which calls viewModel.onAccepted() unconditionally. Whether a tap is legitimate depends entirely on how the button treats clicks in its disabled and loading looks. Combined with the rotation case, a user can tick the box, accept, rotate, and accept a second time, because nothing in the fragment remembers the first request.

I want one derived value that describes the step, and I want every decision to use it. The acceptStep property returns LOADING if a request is running, READY if the box is ticked, and TERMS_PENDING otherwise. The order of those branches is the rule that is missing today: a running request outranks the checkbox. The property is computed on each read, so there is no second copy of the checkbox state that could become stale.

The running flag needs a home that survives the view. A plain field in the fragment is not enough, because a configuration change normally creates a new fragment instance. The saved Bundle survives too much: after process death it would still say that a request is running, while the request itself is gone, and the screen would wait for an event that never comes. An in-memory ViewModel has the right lifetime, because it survives rotation and disappears with the process, just as the request probably does.

The other candidate is to change the event type or FtuQrUiModel so that loading becomes ordinary state instead of a one-time event. That may be the cleaner long-term shape, but other code probably depends on both, and the problem can be solved entirely inside this screen. So I keep the events as they are and let setLoadingState record each value that it consumes in a small AcceptProgress holder, obtained through viewModels in the same way as the existing view model. The holder is internal and not private, because the default factory creates it by reflection and needs an accessible class.

With the flag in place, renderAcceptStep draws the whole step. It enables the checkbox only outside LOADING, and then it gives the button exactly one instruction: setEnabledState(false), setEnabledState(true) or showLoading(). I call it from onViewCreated after the listeners are set, so a new screen starts with a disabled button whatever the layout says, and a screen rebuilt during a request starts in its loading look without needing a new event.

When loading ends, setLoadingState(false) clears the flag, calls restoreState() as it does now, and then renders. The order matters. This file does not establish which enabled state restoreState() leaves behind, so the explicit setEnabledState call comes last and settles it from the checkbox. The checkbox also becomes usable again at that moment, which lets the user retry after a failure without ticking it a second time.

Checkbox restoration needs care. Android restores a ticked box after onViewCreated, and that fires the checked-change listener. During a request, the present listener body would call setEnabledState(true) on top of the loading look that I have just drawn. The listener therefore returns early while acceptProgress.isRunning is true. Disabling the checkbox does not prevent the restore itself, so the tick is still there when the request ends and the button is then enabled correctly.

Two concrete sequences show the difference. In the first, the user ticks the box, accepts, receives true, rotates, and then receives false. Today the rebuilt button becomes enabled from the restored tick while the request runs. With the new lines, the rebuilt view calls showLoading(), ignores the restored tick, and on false calls restoreState() followed by setEnabledState(true). In the second, false arrives while the box is unticked. Today only restoreState() runs, whereas the new lines follow it with setEnabledState(false).

The guard in onActionClick reads the same property and forwards the tap only in READY. This covers a tap during loading and a tap with unticked terms, independently of how the button handles clicks. I considered setting the running flag directly in the click handler, but then a path in the view model that never emits a loading event would lock the screen for good. Letting showLoading remain the only source avoids that risk.

Some points still have to be checked outside these lines. If loadTermsAndCondition() also emits showLoading values, its false after a rotation would unlock the step before the accept request finishes, and the view model would then have to tell the two apart. I also want to see the button on a device, because showLoading() now runs in onViewCreated, before the first layout pass, and an animation based on the button's width could behave differently there. The activity that opens this screen calls PymesFtuQrFragment.newInstance() and needs nothing new.

A test should pin down the transitions and not the drawing. Recreating the fragment after a consumed true should leave the checkbox disabled and make a tap skip onAccepted(). A later false should enable the checkbox and match the button to the tick, in both the ticked and the unticked case. A fresh screen should ignore a tap until the box is ticked, and after that a tap should call onAccepted() once. The recreation case matters most, because it is the one that depends on the lifetime of AcceptProgress.

@@ -5,7 +5,9 @@
  * uiState. Each non-null event in FtuQrUiModel is acted on only when getContentIfNotConsumed
  * yields content, and it drives sharing the terms PDF, replacing this screen with the QR screen,
  * showing errors, or switching the button's loading look. onViewCreated asks for the terms, wires
- * the listeners and then observes state with the view lifecycle owner.
+ * the listeners, draws the accept step and then observes state with the view lifecycle owner. While
+ * the button is loading, the checkbox is locked and accept taps are dropped, and this holds across
+ * configuration changes.
  */
 package com.zalrilio.android.pymes_qr.ftu.ui
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.zalrilio.android.core.R.id
 import com.zalrilio.android.core.R.string
 import com.zalrilio.android.core.ui.extensions.appendClickableRes
@@ -43,6 +46,46 @@
     private val viewModel by viewModels<PymesFtuQrViewModel>()
 
     /**
+     * Scoped like viewModel, so a screen rebuilt by a configuration change still knows that a
+     * request is running.
+     */
+    private val acceptProgress by viewModels<AcceptProgress>()
+
+    /**
+     * Computed on each read from the running request and the checkbox. A running request outranks
+     * the checkbox, so LOADING applies whether or not the box is ticked.
+     */
+    private val acceptStep: AcceptStep
+        get() = when {
+            acceptProgress.isRunning -> AcceptStep.LOADING
+            binding.checkBox.isChecked -> AcceptStep.READY
+            else -> AcceptStep.TERMS_PENDING
+        }
+
+    /**
+     * The steps the checkbox and the accept button go through together.
+     */
+    private enum class AcceptStep {
+        /** The terms are not ticked, so the button is disabled. */
+        TERMS_PENDING,
+
+        /** The terms are ticked and a tap on the button accepts them. */
+        READY,
+
+        /** A request is running, so the checkbox is locked and taps are dropped. */
+        LOADING
+    }
+
+    /**
+     * Keeps the last loading value, because a showLoading event yields its content only once. It
+     * lives in memory and not in the saved Bundle, so a new process never waits for a request that
+     * ended with the old one.
+     */
+    internal class AcceptProgress : ViewModel() {
+        var isRunning = false
+    }
+
+    /**
      * A single observer instance, registered once per view in onViewCreated.
      */
     private val uiModelObserver = Observer { uiState: FtuQrUiModel ->
@@ -61,6 +104,9 @@
         viewModel.loadTermsAndCondition()
         setupTermsAndConditions()
         binding.animatedButton.setOnClickListener { onActionClick(it) }
+        // Covers a screen that opens unticked and one that is rebuilt during a request. A restored
+        // tick arrives later, through the checkbox listener.
+        renderAcceptStep()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is never touched without a view.
         viewModel.uiState.observe(viewLifecycleOwner, uiModelObserver)
@@ -108,8 +154,8 @@
             ) { }
         binding.tvTyc.text = textTermsAndConditions
 
-        // The accept button's enabled state changes only through this listener, following each
-        // checkbox toggle.
+        // Each checkbox toggle enables or disables the accept button, except while a request is
+        // running, when the loading look stays.
         binding.checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
             onTermsCheckedChanged(compoundButton, isChecked)
         }
@@ -139,21 +185,43 @@
 
         uiState.showLoading?.let { event ->
             event.getContentIfNotConsumed()?.let {
+                // A rebuilt view does not get this content again, so setLoadingState records it.
                 setLoadingState(it)
             }
         }
     }
 
+    /**
+     * Accepts only when the terms are ticked and no request is running. A tap in any other step is
+     * dropped, whatever the button looks like.
+     */
     private fun onActionClick(view: View) {
-        viewModel.onAccepted()
+        if (acceptStep == AcceptStep.READY) {
+            viewModel.onAccepted()
+        }
     }
 
     /**
      * For example, ticking the box passes true and enables the button, and unticking it passes
-     * false and disables the button.
+     * false and disables the button. During a request the call is ignored, because restoring a
+     * ticked box into a rebuilt view would otherwise disturb the loading look.
      */
     private fun onTermsCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+        if (acceptProgress.isRunning) return
         binding.animatedButton.setEnabledState(isChecked)
+    }
+
+    /**
+     * Draws the checkbox and the button for the current step.
+     */
+    private fun renderAcceptStep() {
+        val step = acceptStep
+        binding.checkBox.isEnabled = step != AcceptStep.LOADING
+        when (step) {
+            AcceptStep.TERMS_PENDING -> binding.animatedButton.setEnabledState(false)
+            AcceptStep.READY -> binding.animatedButton.setEnabledState(true)
+            AcceptStep.LOADING -> binding.animatedButton.showLoading()
+        }
     }
 
     private fun sharePdf(url: String) {
@@ -165,14 +233,15 @@
     }
 
     /**
-     * true shows the button's loading look, and false calls restoreState to bring the button back.
+     * true shows the button's loading look and locks the checkbox. false calls restoreState to
+     * bring the button back, and then enables or disables it to match the checkbox.
      */
     private fun setLoadingState(state: Boolean) {
-        if (state) {
-            binding.animatedButton.showLoading()
-        } else {
+        acceptProgress.isRunning = state
+        if (!state) {
             binding.animatedButton.restoreState()
         }
+        renderAcceptStep()
     }
 
     /**
